When the country list for the general-profile edit screen fails to load, the user gets the error message after the very first failure, even if it was only a brief connection drop. Please have the screen quietly try once more when a failure carries no error response, and report the error only if that also fails. Failures that do carry an error response should still be reported straight away.

Today `run()` calls `fetchCountries()` once and observes the result. Any ERROR dismisses the progress dialog and goes straight on to building the message for the user. The message rule already distinguishes two kinds of failure: one whose `data` holds an `ErrorResponse`, and one where `data` is null and only the resource message or the default string is left. The second kind is probably a request that never got a usable answer, such as a dropped connection, and that is where a second attempt is likely to help. An `ErrorResponse` is an actual answer, and asking again would probably just return it, so I leave that path immediate.

I want the retry inside this task because it already owns both the call and the status handling. A retry button would need new wording and a different dialog, which is more than a brief drop deserves. Retrying without a limit would leave an offline user watching a progress dialog indefinitely, so the task gets a small budget, `MAX_RETRIES`, set to 1, with `retriesLeft` counting down. `EditGeneralProfileFragment` posts a new task built from itself, so each posted load starts with its own budget. I also considered a delay before the second attempt, but a delayed callback could fire after the fragment has gone. Starting again from within `onChanged` keeps the work inside a lifecycle-aware delivery.

The observer needs care. If `fetchCountries()` hands back the same LiveData on each call, observing again would leave two observers on it and every later update would be handled twice. So I keep the LiveData in a local variable and remove the failed observer before calling `run()` again. If that shared LiveData replays its last error to the new observer, the budget is already spent and the error is simply reported, so there is no loop. The progress dialog is dismissed before the retry as well, so the loading update of the second attempt does not put a second dialog on top of the first. The cost is a possible short flicker.

Take an ERROR with null `data` and the message "no network". Under the present lines the user is told "no network" at once. Under the new ones `retriesLeft` goes from 1 to 0 and the load starts again. If that succeeds, no error is reported. If it fails the same way, the user is told "no network" then. An ERROR whose `data` is an `ErrorResponse` with the message "Service closed" skips the retry and reports that text on the first failure, as it does now.

A test should pin down that a null-data error followed by a success calls `fetchCountries()` twice and reports nothing, that two null-data errors report exactly one message after two calls, and that an `ErrorResponse` is reported after a single call. It is also worth checking that the first observer is gone once the retry has begun, using one LiveData returned for both calls.

@@ -2,12 +2,14 @@
  * Loads the country list for the general-profile edit screen and reacts to each status the view
  * model's LiveData reports, with the fragment as lifecycle owner. A loading update shows a
  * progress dialog. Success passes the list to EditGeneralProfileFragment.populateCountries, and an
- * error dismisses the dialog and reports a message.
+ * error dismisses the dialog. An error that carries no ErrorResponse starts the load once more;
+ * any other error, or a repeated one, is reported with a message.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -18,7 +20,11 @@
 import brimetro.thundercloud.com.proclehealthworks.repository.Resource;
 
 class GeneralProfileLoadTask implements Runnable {
+    // How often a load that failed without an ErrorResponse is started again.
+    private static final int MAX_RETRIES = 1;
+
     final EditGeneralProfileFragment fragment;
+    private int retriesLeft = MAX_RETRIES;
 
     GeneralProfileLoadTask(EditGeneralProfileFragment fragment) {
         this.fragment = fragment;
@@ -26,19 +32,31 @@
 
     @Override
     public void run() {
-        fragment.viewModel.fetchCountries().observe(fragment, new Observer() {
+        final LiveData countries = fragment.viewModel.fetchCountries();
+        countries.observe(fragment, new Observer() {
             @Override
             public void onChanged(Object response) {
                 Resource apiResource = (Resource) response;
                 // status 1: success, 2: error, 3: loading
                 switch (apiResource.status) {
                     case Resource.Status.ERROR: {
+                        Object errorObject = apiResource.data;
+                        DialogUtils.dismissProgressDialog();
+
+                        // Without an ErrorResponse the failure may be a passing one, so the load
+                        // is started again while retries remain. This observer is removed first,
+                        // so that a LiveData shared between calls is not handled twice.
+                        if (errorObject == null && retriesLeft > 0) {
+                            retriesLeft--;
+                            countries.removeObserver(this);
+                            GeneralProfileLoadTask.this.run();
+                            break;
+                        }
+
                         // The message comes from an ErrorResponse in data if present, else from
                         // the resource message, else from the default failure string. For example,
                         // data null and message "no network" gives "no network". Non-null data
                         // must be an ErrorResponse or the cast throws.
-                        Object errorObject = apiResource.data;
-                        DialogUtils.dismissProgressDialog();
                         String errorMessage = fragment.getString(R.string.failure_default_message);
                         if (errorObject != null) {
                             errorMessage = ((ErrorResponse) errorObject).getMessage();
